The red packet test only checks that carol sees the refusal toast when she opens a packet meant for alice. It would still pass if the server credited her or recorded a claim. It should also prove that her refused open leaves both balances and the claim table unchanged.

After the session switches to uid 3, the test opens packet 2 again and waits for the toast 这个红包不是发给你的. Nothing is checked after that. The toast only says what the app tells carol, not what the server did. The repeat open just above is held to more: alice's balance must equal before + 188 and red_packet_claims must hold one row. The refused open deserves at least that, plus a check on carol's own money.

Suppose the stub server answers with the refusal but still adds 188 to carol, so that a balance of 500 becomes 688. The present lines pass, because the toast is right. With the new lines carolBefore is 500, balance(3) is 688, and the final assertion fails. If the server instead writes a second claim row and moves no money, the present lines pass again, while the new ones fail because the table size is 2.

The condition on alice's balance and the single claim row is now needed after both opens, so I move it into a small helper, takenOnce, next to balance, instead of writing it out twice. The repeat open keeps exactly the check it has today. I read carol's balance after signIn(3) and before her open, so that anything signing in might do is not blamed on the packet. A fixed seeded figure would tie the test to the fixture data for no gain. The read holds the server state's monitor, since the server probably works on that state from its own threads.

Order matters at the end. The balances are compared only after the toast has arrived, because an earlier look could run before the server has handled the request and would pass without proving anything. I don't assert whether a details screen starts for carol: alice's repeat open is only peeked at, so its intent is still queued on the host, and what the app does there after a refusal would have to be checked first.

@@ -93,6 +93,15 @@
      */
     private int balance(int uid) {
         return server.state().find("users", "uid", uid).getIntValue("balance");
+    }
+
+    /**
+     * Whether packet 2 counts as taken exactly once: alice is up by its 188 and there is a single
+     * claim row.
+     */
+    private boolean takenOnce(int aliceBefore) {
+        return balance(1) == aliceBefore + 188
+                && server.state().table("red_packet_claims").size() == 1;
     }
 
     /**
@@ -146,13 +155,18 @@
         // single claim row stay unchanged.
         openAndTapOpen(packet(2));
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(TestServer.check(() -> balance(1) == before + 188
-                && server.state().table("red_packet_claims").size() == 1));
+        assertTrue(TestServer.check(() -> takenOnce(before)));
 
         // After switching to uid 3 (carol), the same open gets the not-yours toast instead.
         signIn(3);
+        int carolBefore;
+        synchronized (server.state()) {
+            carolBefore = balance(3);
+        }
         openAndTapOpen(packet(2));
         TestServer.await(() -> "这个红包不是发给你的".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moves no money and records no claim, for carol or for alice.
+        assertTrue(TestServer.check(() -> balance(3) == carolBefore && takenOnce(before)));
     }
 
     private ChatActivity openChatWithBob() {
